Every PANManager allocates three empty hash sets when it is built and three more each time resetPrimaryData runs. The store program then replaces most of them through the setters, so they are garbage before anyone reads them. On the refill path this is wasted work for every manager.

Building or resetting a manager should no longer pay for empty clusters, device groups or service definition names that nobody looks at. Callers must notice no difference: getters still return a modifiable set that stays with the manager, an explicitly set null stays null, and sets obtained before a reset keep their contents.

The cost sits in two spots that do the same thing. The field initialisers give clusters, deviceGroups and serviceDefNames a new HashSet each, and resetPrimaryData assigns a new HashSet to each of the same three fields. A HashSet carries a HashMap inside it, so that is six small objects at construction and another six on every reset, before the inventory set is counted.

Most of those objects have no reader. The store program for this entity calls setDeviceGroups and setServiceDefNames with sets of its own, and the helper that prepares a stored object calls resetPrimaryData. On a refill, then, the empty device group and name sets probably exist only for the stretch between the reset and the setter. Clusters are filled by a different store program, so that empty set may well sit unread for longer, but it is equally useless until somebody asks for it.

The gain per object is modest, and I do not want to oversell it: HashMap creates its bucket table lazily, so what goes away is the wrappers and not large arrays. It is still pure waste in code that runs once per manager per refill, and it can be removed inside this class without asking anything of callers.

The straightforward answer is to create each set on first read. The question is what the field holds until then. Null is the usual marker, but it is wrong here. The clusters setter stores whatever it is given, so setClusters(null) followed by getClusters() returns null today, and a null marker would turn that into an empty set. A null field could also change what gets written if whatever persists the entity works on fields, because an empty collection and a missing value are different things in most formats.

So I use a private placeholder set per field and compare by identity. NO_CLUSTERS, NO_DEVICE_GROUPS and NO_SERVICE_DEF_NAMES are ordinary empty HashSets, created once for the class. A field that points at its placeholder means "empty, and not read yet". The getter sees that, puts a fresh HashSet in the field and returns it. Any other value, null included, is returned untouched.

I considered Collections.emptySet() as the placeholder and rejected it. It is a shared instance that a caller can legitimately pass to a setter, and the getter would then mistake the caller's value for the marker and hand back a different, modifiable set. Private instances that no getter ever returns cannot come back in through a setter, so the identity check stays unambiguous.

I also considered wrapping the placeholders as unmodifiable, which would guard against a slip inside this class. The drawback appears if an entity is ever copied or serialised field by field: the copy would hold an unmodifiable set that is no longer identical to the marker, and a later add on it would throw. A plain HashSet copies into a plain HashSet, the same type the fields hold now. One placeholder per field, not one per element type, keeps clusters and deviceGroups from pointing at the same object, which a copier that preserves references could otherwise turn into one shared modifiable set.

Clearing the existing sets in the reset would avoid allocation too, but it breaks a promise the current comment makes: a caller holding a set from an earlier getter keeps its old contents. It would also fail on a set that cannot be modified, and a test in the program does pass Collections.singleton to setClusters. Replacing the reference remains the right move; only the replacement becomes cheaper.

Take a refill as an example. A manager is built, resetPrimaryData runs, then setDeviceGroups receives a set with one reference and setServiceDefNames a set holding "svc-a". At present construction creates three HashSets and the reset three more, and the getters return the two supplied sets plus an empty clusters set. With placeholders, construction and reset create none of those six. The two getters return the same supplied sets, and getClusters() creates one empty HashSet if and when it is called.

The second example concerns identity. A caller takes held = getClusters() on a fresh manager, adds one reference, and the manager is reset. Today held still has size 1 and the next getClusters() has size 0. Under the new code the first getter stores the set it returns, so the add lands in the manager's own field and a repeated getClusters() shows size 1. After the reset the field points at NO_CLUSTERS, held keeps its one element, and the next getter yields a new set of size 0.

The consequence I take most seriously is that a getter can now write. Two threads making the first read of an untouched set together could receive different sets, and a reader racing a setter could overwrite the value just stored. The fields have no synchronisation or volatile, so sharing a manager across threads while it is being filled is already unsafe, but purely concurrent reads were harmless before and now deserve a check. I expect each program works on its own loaded object; that should be confirmed. Adding locks here would cost more than the allocations saved.

The inventory set stays as it is. The reset passes a new LinkedHashSet to an inherited setter, and the getter for it probably lives in the base class along with the field. Deferring that one would mean changing how the base type behaves for every other kind of manager, which is a larger decision than this one. The plain assignments of null in the reset cost nothing and need no attention either.

The comment in resetPrimaryData says that fresh sets are assigned, which stops being true, so it has to be rewritten while keeping the part about callers who hold an older set. The getters need a short note that the returned set is the manager's own and is created on first use, because a reader who assumes a bare accessor would miss the write. The placeholders need the warning that they must never be handed out or filled, since every manager shares them.

A test should pin down behaviour, since the allocations themselves are awkward to assert. For each of the three properties I would check that a new manager returns an empty modifiable set, that two consecutive reads return the same instance, that an element added to one manager does not appear in a second one, and that null passed to the setter comes back as null. After a reset, the older set keeps its elements and the new one is empty and modifiable. The check across two managers matters most, because a leaked placeholder is the one mistake that would spread data between entities.

@@ -22,8 +22,27 @@
 
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.PANManager.config";
 
-    private Set<Reference> clusters = new HashSet<>();
-    private Set<Reference> deviceGroups = new HashSet<>();
+    /*
+     * Placeholders for sets that are empty and have not been read yet. A new or reset manager
+     * points at them instead of allocating sets that the store programs replace right away. The
+     * getters compare by identity and swap in a set of the manager's own on the first read.
+     *
+     * All managers share these instances, so they must never be returned or filled. They are plain
+     * HashSets, one per field, so that a field by field copy of a manager gets ordinary,
+     * separate sets.
+     */
+    private static final Set<Reference> NO_CLUSTERS = new HashSet<>();
+    private static final Set<Reference> NO_DEVICE_GROUPS = new HashSet<>();
+    private static final Set<String> NO_SERVICE_DEF_NAMES = new HashSet<>();
+
+    /**
+     * NO_CLUSTERS until first read or set. Read it through the getter only.
+     */
+    private Set<Reference> clusters = NO_CLUSTERS;
+    /**
+     * NO_DEVICE_GROUPS until first read or set. Read it through the getter only.
+     */
+    private Set<Reference> deviceGroups = NO_DEVICE_GROUPS;
     private String fqdn;
     private String ipAddress;
     /**
@@ -31,11 +50,23 @@
      */
     private Long lastSyncedTime;
     private Reference nsxManager;
-    private Set<String> serviceDefNames = new HashSet<>();
+    /**
+     * NO_SERVICE_DEF_NAMES until first read or set. Read it through the getter only.
+     */
+    private Set<String> serviceDefNames = NO_SERVICE_DEF_NAMES;
     private PANPartnerServiceManagerStatus status;
     private VendorInfo managerInfo;
 
+    /**
+     * Returns the manager's own set of clusters, not a copy. If none was set since the manager was
+     * built or reset, an empty modifiable set is created on the first call and kept.
+     *
+     * @return the clusters, null only if null was set
+     */
     public Set<Reference> getClusters() {
+        if (clusters == NO_CLUSTERS) {
+            clusters = new HashSet<>();
+        }
         return clusters;
     }
 
@@ -43,7 +74,16 @@
         this.clusters = clusters;
     }
 
+    /**
+     * Returns the manager's own set of device groups, not a copy. If none was set since the manager
+     * was built or reset, an empty modifiable set is created on the first call and kept.
+     *
+     * @return the device groups, null only if null was set
+     */
     public Set<Reference> getDeviceGroups() {
+        if (deviceGroups == NO_DEVICE_GROUPS) {
+            deviceGroups = new HashSet<>();
+        }
         return deviceGroups;
     }
 
@@ -83,7 +123,16 @@
         this.nsxManager = nsxManager;
     }
 
+    /**
+     * Returns the manager's own set of service definition names, not a copy. If none was set since
+     * the manager was built or reset, an empty modifiable set is created on the first call and kept.
+     *
+     * @return the service definition names, null only if null was set
+     */
     public Set<String> getServiceDefNames() {
+        if (serviceDefNames == NO_SERVICE_DEF_NAMES) {
+            serviceDefNames = new HashSet<>();
+        }
         return serviceDefNames;
     }
 
@@ -104,10 +153,12 @@
      * the identity of the entity stays), so that a reused stored object keeps nothing stale.
      */
     public void resetPrimaryData() {
-        // Fresh sets are assigned rather than the old ones cleared. A caller still holding a set
-        // from an earlier getter keeps its old contents and does not see the reset.
-        clusters = new HashSet<>();
-        deviceGroups = new HashSet<>();
+        // The old sets are dropped rather than cleared. A caller still holding a set from an
+        // earlier getter keeps its old contents and does not see the reset. No new sets are
+        // allocated here, since a refill normally replaces them before anyone reads them. The
+        // getters create them if they are needed after all.
+        clusters = NO_CLUSTERS;
+        deviceGroups = NO_DEVICE_GROUPS;
         fqdn = null;
         // The inherited inventory set is replaced with an empty ordered set too.
         setInventorySet(new LinkedHashSet<>());
@@ -116,7 +167,7 @@
         // The inherited manager id is cleared as well, so it must be set again after a reset.
         setManagerId(null);
         nsxManager = null;
-        serviceDefNames = new HashSet<>();
+        serviceDefNames = NO_SERVICE_DEF_NAMES;
         status = null;
         managerInfo = null;
     }
